The history strip on the article search screen is only decoration. It always starts with the same three fixed names, nothing the user searches for gets into it, and tapping an entry does nothing. Make it a real history. It should hold the titles the user searched for when opening a result, newest first, without repeats, at most ten, and survive leaving the app. Tapping an entry should run that search again. Clearing the title field should return to the panel shown before searching, instead of searching for an empty title, so the history can be reached again without reopening the screen.

The history on this screen is a stub at both ends. initData creates a new list and adds three literal names each time the screen is built, and the comment there says outright that nothing adds searched titles to it. At the other end, onItemClick has an empty body, so a tap on an entry arrives and is dropped. Someone who uses the search every day sees the same three names every time and gets nothing from touching them.

The first question is what counts as a search worth remembering. The obvious hook is the place where searches start, but afterTextChanged calls searchArticles on every change to the text. Typing "ab" searches "a" and then "ab", and deleting a character searches again. Recording there would fill the strip with prefixes, and a ten-letter title would push out everything useful by itself.

Opening a result is a much better signal. By then the user has settled on a title and it has led to something. onArticleItemClick already handles that moment, so I record the text of the field there, after the article has been looked up and before the details screen starts. The cost is that a search whose results are never opened leaves no trace. I accept that, because those are the searches a person is least likely to want back.

The title recorded is what the field holds at the moment of the tap. If the user types one more letter and taps before the new reply arrives, the recorded title is slightly ahead of the list on screen. Tying each reply to its title would need the title to travel through the presenter and the callback, which is far more than a history strip justifies, and the field is what the user believes they searched for.

Recording follows a few small rules. The title is trimmed, and a title that is only spaces is not kept. An equal entry is removed before the title goes to the front, so repeating a search moves it rather than doubling it. The list is then cut to ten. With "cd" and "ab" stored in that order, opening a result for "ab" leaves "ab" and then "cd". With ten other titles stored, an eleventh goes to the front and the oldest drops off the end. The comparison is exact, so titles that differ only in case remain two entries.

For storage I use the activity's own private preferences, since nothing else needs this data. A string set is the first type that comes to mind there, but it does not keep order, and order is the whole point of newest first. Joining the titles with a separator breaks as soon as a title contains that separator. A JSON array held as one string keeps the order, does its own escaping, and org.json comes with the platform, so no dependency is added.

Reading it back has two special cases. On first use there is no stored value, so the history is empty and the strip shows nothing, which is more honest than invented names. If the stored text cannot be parsed, I log it under the tag this class already uses and start with an empty list, because a damaged convenience feature should not stop the search screen from opening. The next opened result then writes a clean value over it.

initView passes historyList to setupHistoryList right after the list has been filled, so loading belongs in initData and the order of the two stays as it is. After a title is recorded I call setupHistoryList again instead of notifying the existing adapter. Whether HistoryiListAdapter keeps the list it is given or copies it would have to be checked, and a rebuild is correct either way. The list has at most ten entries and this happens once per opened article, so the cost does not matter.

For a tap on a history entry I set the text of the title field and let the watcher do the rest. Calling searchArticles directly as well would send the same request twice, since setText also triggers afterTextChanged. Calling it without setting the text would leave the field showing something other than what was searched. With "cd" at position 0, tapping it today does nothing; afterwards the field reads "cd", the cursor stands at its end, and exactly one search for "cd" goes out. The tap itself does not reorder the strip; the entry moves to the front only when one of its results is opened.

There is one more gap. onArticlesLoaded shows the result area and hides the other panel, as its comment says, and nothing brings that panel back. The strip probably sits inside the hidden panel, which the layout has to confirm. If so, a freshly recorded title could only be seen by leaving the screen and coming in again. An empty title field is the natural sign that the user wants to start over, so that is when I show mVisible and hide mVisibleRe.

This changes what clearing the field does. Today, deleting the last letter of "a" calls searchArticles with an empty string, and whatever comes back is shown as results. Under the new lines the same deletion sends no search and swaps the panels. A field holding only spaces is not empty, so it still searches as it does now, and I leave the text passed to searchArticles untrimmed to keep every other request the same.

Clearing the field also opens a race. A reply to the search for "a" can arrive after the field has been emptied, and onArticlesLoaded would then put the result area straight back over the history. So a reply that finds the field empty is dropped before it touches the articles field or the panels. Replies that overtake each other while the field still has text behave as they do today; that is a separate weakness, and the callback does not say which title a reply belongs to.

ArticleActivity starts this screen with a plain intent and no extras, and that keeps working unchanged. No public method changes its signature either. The header comment, the note on historyList and the comment above the watcher all describe the old behaviour, so they have to be brought in line, or the next reader will believe the history is still fixed.

A test should pin down the recording rules first: a repeat moves to the front, an eleventh title evicts the oldest, a title of spaces is ignored, and the order survives recreating the activity. Then the screen behaviour: tapping an entry fills the field and sends one search, clearing the field sends none and shows the starting panel, and a reply delivered while the field is empty leaves that panel showing. A stored value that is not valid JSON should give an empty strip and no crash.

@@ -1,8 +1,10 @@
 /*
- * Searches articles by title as the user types and shows the results. initData seeds the history
- * entries and initView shows them in a horizontal strip, then watches the title field. Each edit
- * starts a search through a new ArticlePresenter3, whose results arrive in onArticlesLoaded and
- * replace the vertical result list. Tapping a result opens ArticleDetailsActivity. The articles
+ * Searches articles by title as the user types and shows the results. initData loads the stored
+ * search history and initView shows it in a horizontal strip, then watches the title field. Each
+ * edit that leaves text in the field starts a search through a new ArticlePresenter3, whose results
+ * arrive in onArticlesLoaded and replace the vertical result list. Clearing the field brings back
+ * the panel that the results replaced. Tapping a history entry searches for it again. Tapping a
+ * result stores the typed title in the history and opens ArticleDetailsActivity. The articles
  * field is shared by onArticlesLoaded and onArticleItemClick, so a tapped position indexes the
  * most recently loaded list.
  */
@@ -29,6 +31,9 @@
 import com.cybemex.junren.mvp.Model.WzArticleModel;
 import com.cybemex.junren.mvp.View.callback.ArticleTextCallback;
 import com.cybemex.junren.mvp.presenter.ArticlePresenter3;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +49,19 @@
     LinearLayout mVisible;
     @BindView(R.id.visible_re)
     RelativeLayout mVisibleRe;
+    /**
+     * The history is kept in this activity's private preferences as a JSON array of titles.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    /**
+     * The oldest titles are dropped once the history grows past this many entries.
+     */
+    private static final int MAX_HISTORY = 10;
     private HistoryiListAdapter historyAdapter;
     private ArticleListAdapter articleAdapter;
     /**
-     * This list is filled in initData and read by initView when the history strip is built.
+     * Searched titles, newest first. This list is filled in initData, read by initView when the
+     * history strip is built, and changed by rememberSearch.
      */
     private List<String> historyList;
     private List<WzArticleModel> articles;
@@ -88,26 +102,81 @@
 
     @Override
     protected void initData() {
-        // History starts with three fixed names, and nothing in this screen adds searched titles
-        // to it.
-        historyList = new ArrayList<>();
-        historyList.add("张三");
-        historyList.add("李四");
-        historyList.add("王五");
-    }
-
+        historyList = loadSearchHistory();
+    }
+
+    /**
+     * Reads the stored titles, newest first. A missing or unreadable value gives an empty history.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray titles = new JSONArray(stored);
+            for (int i = 0; i < titles.length(); i++) {
+                history.add(titles.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("ydy","stored search history is unreadable",e);
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, new JSONArray(historyList).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the title at the front of the history, stores the history and rebuilds the strip. A
+     * title that is already there moves to the front, and a blank one is ignored.
+     */
+    private void rememberSearch(String title) {
+        String searched = title.trim();
+        if (searched.isEmpty()) {
+            return;
+        }
+        historyList.remove(searched);
+        historyList.add(0, searched);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveSearchHistory();
+        setupHistoryList(historyList);
+    }
+
+    /**
+     * Undoes the panel switch made by onArticlesLoaded.
+     */
+    private void showHistoryPanel() {
+        mVisible.setVisibility(View.VISIBLE);
+        mVisibleRe.setVisibility(View.GONE);
+    }
+
+    /**
+     * Setting the text triggers the watcher from initView, which starts the search.
+     */
     @Override
     public void onItemClick(int position) {
-
+        mTitle.setText(historyList.get(position));
+        mTitle.setSelection(mTitle.length());
     }
 
     /**
      * The position indexes the list from the latest onArticlesLoaded. The article travels under
-     * the key "wzArticleModel", which the details screen has to read with the same key.
+     * the key "wzArticleModel", which the details screen has to read with the same key. Opening a
+     * result is also what puts the typed title into the history, because recording every search
+     * would fill it with half-typed titles.
      */
     @Override
     public void onArticleItemClick(int position) {
         WzArticleModel article = articles.get(position);
+        rememberSearch(mTitle.getText().toString());
         Intent i=new Intent(this,ArticleDetailsActivity.class);
         i.putExtra("wzArticleModel", article);
         startActivity(i);
@@ -116,8 +185,9 @@
     @Override
     protected void initView() {
         setupHistoryList(historyList);
-        // Only afterTextChanged acts, so every keystroke or deletion sends one search. Typing "ab"
-        // searches "a" and then "ab", and clearing the field searches the empty string.
+        // Only afterTextChanged acts, so every keystroke or deletion that leaves text sends one
+        // search. Typing "ab" searches "a" and then "ab". Clearing the field sends no search and
+        // goes back to the panel shown before the results.
         mTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,7 +201,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                searchArticles(editable.toString());
+                if (editable.length() == 0) {
+                    showHistoryPanel();
+                } else {
+                    searchArticles(editable.toString());
+                }
                 Log.d("ydy","afterTextChanged"+editable.toString());
             }
         });
@@ -149,10 +223,14 @@
 
     /**
      * Both branches show the result area and hide the other panel. Only a non-null list rebuilds
-     * the results, so a null reply leaves the previous results on screen.
+     * the results, so a null reply leaves the previous results on screen. A reply that arrives
+     * after the field was cleared is dropped, so it cannot cover the history again.
      */
     @Override
     public void onArticlesLoaded(List<WzArticleModel> articles) {
+        if (mTitle.length() == 0) {
+            return;
+        }
         this.articles=articles;
         if (articles != null) {
             mVisibleRe.setVisibility(View.VISIBLE);
